The code that builds the campaign list filter arguments is longer than the rules it carries. The bundle factory spells out a null default for every optional argument that is simply absent, and guards both dates with a type test that can never fail. The rejection of a null eventDateType, message included, is written once per factory, so the two can drift apart. Please make the reading of arguments short and state each rule once. Accepted inputs, defaults, exception types and messages must stay exactly as they are for both factories.

Two static factories build the same arguments, one from a SavedStateHandle and one from a Bundle. The rules are small: arrays and dates are optional and default to null, while eventDateType defaults to All when its key is missing and is rejected when its key is present but holds null. The Bundle factory takes far more lines than that to say it. Most of them are branches that either repeat what the Bundle already does or cannot run at all.

The first kind of excess is the presence test around nullable arguments. For categories, filters, startDate and endDate the code asks containsKey, reads the value if the key is there, and otherwise assigns null. Both getStringArray and get already return null for an absent key, so the two arms give the same answer in the only case where the test matters. A key that is present with a null value also reads as null, so nothing downstream can tell the two cases apart today, and nothing needs to.

The second kind is the type test on Instant. Each date asks whether Instant is assignable to Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. java.time.Instant implements Serializable, as the comment beside the startDate test already says, so the condition is constantly true and the throw is dead code, written twice. I drop it for the dates rather than move it into a shared helper, because a helper would only give an unreachable branch a name.

The test on EventDateType is a different matter, and I leave it. That type belongs to the application, not to the standard library, so whether it stays Parcelable or Serializable is decided elsewhere. The explicit failure there still has a job if the type is ever reshaped. It also occurs only once, so there is no duplication to remove. Keeping it means the Parcelable and Serializable imports stay in use.

The real duplication is the null rejection of eventDateType. Both factories hold the same condition and the same IllegalArgumentException text, and a comment in the SavedStateHandle factory promises that it matches fromBundle. A promise kept by copying is weak, so I move the condition and the message into one private method, checkEventDateType, and call it from both places. It returns nothing, which lets each call sit exactly where the old condition stood and leaves the reads and casts as they are.

I considered going further and funnelling both sources through one reader, since the keys are the same. Bundle and SavedStateHandle share no interface that would make this natural, so it would need an adapter or lambdas, and that would cost more than the few remaining reads. It would also blur the one place where they differ, the class loader that has to be set on the Bundle before anything is read. That call stays ahead of all the reads.

Take a Bundle that holds only categories, as an array with the single element "food". Today the filters, startDate and endDate tests all fail and assign null, and eventDateType becomes All. With the shorter form, getStringArray("filters") returns null, get returns null for both dates, casting null to Instant is harmless, and eventDateType still takes the All branch. The constructor receives the same five values either way.

Now take a Bundle where eventDateType is present but null. Today the read gives null and the inner condition throws IllegalArgumentException saying that the argument "eventDateType" is marked as non-null but was passed a null value. Afterwards the same read gives null and checkEventDateType throws the same exception with the same text. A SavedStateHandle with that key set to null goes through the same method. The only difference is one more frame in the stack trace.

Order matters for inputs with more than one fault, so I keep it. The arrays are read first, then eventDateType is read and checked, then startDate, then endDate. A Bundle with a null eventDateType and a String stored under startDate therefore still fails on eventDateType first. With a valid eventDateType, the String still fails with a ClassCastException at the startDate read. In the other factory the check still runs before the arrays and dates are fetched. No comparison between the two dates is introduced, and the comment keeps saying so.

The public factories keep their signatures. The campaign list filter view model calls fromSavedStateHandle and works on the result, so it compiles and gets the same object as before. Tests should pin an empty source giving four nulls and All for each factory, a present null eventDateType giving the exact message from each, stored nulls for the dates staying null, and a fully populated Bundle returning every value. An end date earlier than the start date is also worth a case, because it is accepted and should remain so.

@@ -42,75 +42,53 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Rejects a null eventDateType for both factories. A missing key never arrives here as null,
+     * because the factories use All for it.
+     */
+    private static void checkEventDateType(EventDateType eventDateType) {
+        if (eventDateType == null) {
+            throw new IllegalArgumentException("Argument \"eventDateType\" is marked as non-null but was passed a null value.");
+        }
+    }
+
     public static final CampaignListFilterFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         // The same keys and defaults as fromBundle: a missing eventDateType means All.
         EventDateType eventDateType = savedStateHandle.contains("eventDateType") ? (EventDateType) savedStateHandle.get("eventDateType") : EventDateType.All;
         // A present key that holds null is rejected rather than replaced by All, matching
         // fromBundle.
-        if (eventDateType == null) {
-            throw new IllegalArgumentException("Argument \"eventDateType\" is marked as non-null but was passed a null value.");
-        }
+        checkEventDateType(eventDateType);
         return new CampaignListFilterFragmentArgs((String[]) savedStateHandle.get("categories"), (String[]) savedStateHandle.get("filters"), eventDateType,
                 (Instant) savedStateHandle.get("startDate"), (Instant) savedStateHandle.get("endDate"));
     }
 
     public static final CampaignListFilterFragmentArgs fromBundle(Bundle bundle) {
-        String[] categories;
-        String[] filters;
-        EventDateType eventDateType;
-        Instant startDate;
-        Instant endDate;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any read, so Parcelable or Serializable values are
         // rebuilt with the app's classes rather than the system loader.
         bundle.setClassLoader(CampaignListFilterFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("categories")) {
-            categories = bundle.getStringArray("categories");
-        } else {
-            categories = null;
-        }
-        if (bundle.containsKey("filters")) {
-            filters = bundle.getStringArray("filters");
-        } else {
-            filters = null;
-        }
+        // An absent key reads as null, which is the default of both arrays.
+        String[] categories = bundle.getStringArray("categories");
+        String[] filters = bundle.getStringArray("filters");
+        EventDateType eventDateType;
         if (bundle.containsKey("eventDateType")) {
             // The type test runs before the read, so a type that is neither Parcelable nor
             // Serializable fails with UnsupportedOperationException rather than a bad cast.
             if (Parcelable.class.isAssignableFrom(EventDateType.class) || Serializable.class.isAssignableFrom(EventDateType.class)) {
                 eventDateType = (EventDateType) bundle.get("eventDateType");
-                if (eventDateType == null) {
-                    throw new IllegalArgumentException("Argument \"eventDateType\" is marked as non-null but was passed a null value.");
-                }
+                checkEventDateType(eventDateType);
             } else {
                 throw new UnsupportedOperationException(EventDateType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
             eventDateType = EventDateType.All;
         }
-        if (bundle.containsKey("startDate")) {
-            // java.time.Instant implements Serializable, so this test passes and the value is
-            // read; a stored null stays null.
-            if (Parcelable.class.isAssignableFrom(Instant.class) || Serializable.class.isAssignableFrom(Instant.class)) {
-                startDate = (Instant) bundle.get("startDate");
-            } else {
-                throw new UnsupportedOperationException(Instant.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
-            startDate = null;
-        }
-        // endDate is read the same way as startDate, and no ordering between the two instants is
+        // java.time.Instant implements Serializable, so the dates need no type test. An absent key
+        // and a stored null both read as null, and no ordering between the two instants is
         // checked.
-        if (bundle.containsKey("endDate")) {
-            if (Parcelable.class.isAssignableFrom(Instant.class) || Serializable.class.isAssignableFrom(Instant.class)) {
-                endDate = (Instant) bundle.get("endDate");
-            } else {
-                throw new UnsupportedOperationException(Instant.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
-            endDate = null;
-        }
+        Instant startDate = (Instant) bundle.get("startDate");
+        Instant endDate = (Instant) bundle.get("endDate");
         return new CampaignListFilterFragmentArgs(categories, filters, eventDateType, startDate, endDate);
     }
 
